The text form of a stored certificate gives only its id, name and description. From a log line, nobody can tell whether the record holds content or a password, or when it was added and updated. Include those facts, without ever writing the content or password itself.

Today toString builds a string from id, name and description and then closes the brace. Those three fields identify the record but say nothing about its state. When a certificate turns out to be unusable, the first questions are whether any content was stored, whether a password came with it and whether the record was recently replaced, and the current text answers none of them. Take a certificate with id 7, name vpn, no description, 1200 bytes of content, a password and no dates yet. It prints as Certificate{id='7', name='vpn', description='null'}, exactly the same as one with neither content nor password.

I extend the existing text instead of adding a logger to the class. The class is a data holder, and whoever logs it knows the context better than it does. Appending the byte array directly would print only a type name and a hash, and dumping the bytes would flood the log, so the useful fact is the size. For the password, whether it is present is enough, so I write only set or none and never the value. A small private helper turns the content into text, which keeps the chain of appends readable.

The same certificate then prints as Certificate{id='7', name='vpn', description='null', certificate=1200 bytes, password=set, added=null, updated=null}. Missing content reads none and a zero-length array reads empty. Those two cases point to different mistakes, so I keep them apart. Only null counts as an absent password, so a blank one still shows as set. The dates use their own text form, and null is appended safely.

The id, name and description parts keep their wording and order, and the new parts follow them. Callers I know of read the id and name through the getters, which this does not affect. Whether anything parses the whole text still has to be checked, though that is unlikely. A test should pin down the none, empty and sized forms and both password states, and assert that the password value never appears in the result.

@@ -84,6 +84,11 @@
         sb.append("id='").append(this.id).append('\'');
         sb.append(", name='").append(this.name).append('\'');
         sb.append(", description='").append(this.description).append('\'');
+        // only size and presence: the content and the password themselves are never written
+        sb.append(", certificate=").append(describeContent(this.certificate));
+        sb.append(", password=").append(this.password == null ? "none" : "set");
+        sb.append(", added=").append(this.added);
+        sb.append(", updated=").append(this.updated);
         sb.append('}');
         return sb.toString();
     }
@@ -129,4 +134,17 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Describes certificate content by its size, for use in diagnostic output.
+     */
+    private static String describeContent(byte[] content) {
+        if (content == null) {
+            return "none";
+        }
+        if (content.length == 0) {
+            return "empty";
+        }
+        return content.length + " bytes";
+    }
 }
